When switching match tabs, a first-page request that fails (network error or a non-1 response code) leaves the previous tab's matches on screen under the newly highlighted header. Tapping one opens a match that does not belong to the selected status. A failed first page should show the empty state instead.

A tab switch restyles the headers, resets `page` to 1, bumps `matchRequest` and calls `getData`. The old list is only replaced when a successful response arrives and takes the `page == 1` branch. On failure, two paths run. `onFail` toasts and calls `matchAdapter.loadMoreFail()` for the current generation. `onSuccess` with a code other than 1 toasts, calls `loadMoreFail()` and returns. Neither touches `matchList`, so the rows from the previous status stay in place. Because item clicks index `matchList` directly, the user can open a detail screen for a match from the tab they just left.

Clearing the list inside `changeData` before the request would also fix the mismatch. It would, however, flash the empty view on every tab switch, even when the reply arrives quickly. I prefer to empty the list only when the current generation's first page actually fails. Both failure paths need the same treatment. `onFail` already filters on `request == matchRequest`, so I turn that check into an early return and then handle the first-page case. `onSuccess` has already returned for stale replies by the time it checks the code, so the check there only needs `page == 1`. The empty view registered in `initData` should then show.

`page` is read at response time, not at send time. For a reply of the current generation the two should match, because `page` only changes on a successful current-generation reply or in `changeData`, and `changeData` also bumps the generation. A failed load-more has `page` greater than 1, so it keeps the list and only calls `loadMoreFail()`, as it does today. A failed initial load clears a list that is already empty, which does no harm. Stale failures in `onFail` still toast, and no stale reply touches the list. A test should switch tabs with a failing first page and assert the list is empty. It should also check that a failing page 2 keeps the existing rows.

For example, the live tab shows 10 matches, the user taps `ll_end`, and the server answers with code 0. Today the 10 live matches remain under the bold "end" header. With the change the list becomes empty and the toast shows. If the page-2 request fails instead, the 10 rows stay in both cases.

@@ -236,7 +236,15 @@
                 toast(error);
                 // Load-more failure is only reported for the current generation; a stale failure
                 // still shows its toast.
-                if (request == matchRequest) matchAdapter.loadMoreFail();
+                if (request != matchRequest) {
+                    return;
+                }
+                // A failed first page must not leave the previous tab's matches on screen.
+                if (page == 1) {
+                    matchList.clear();
+                    matchAdapter.notifyDataSetChanged();
+                }
+                matchAdapter.loadMoreFail();
             }
 
             @Override
@@ -246,8 +254,17 @@
                 if (request != matchRequest) {
                     return;
                 }
-                // Any code other than 1 counts as a failure, and the list is left unchanged.
-                if(baseBean.getCode()  != 1){toast(baseBean.getMessage());matchAdapter.loadMoreFail();return;}
+                // Any code other than 1 counts as a failure. A later page leaves the list unchanged,
+                // but a failed first page empties it so the previous tab's matches do not remain.
+                if(baseBean.getCode()  != 1){
+                    toast(baseBean.getMessage());
+                    if(page == 1){
+                        matchList.clear();
+                        matchAdapter.notifyDataSetChanged();
+                    }
+                    matchAdapter.loadMoreFail();
+                    return;
+                }
                 NewsBean newsBean = JSON.parseObject(baseBean.getData().toString(), NewsBean.class);
                 List<NewsBean.RecordsBean> records = newsBean.getRecords();
                 // The first page replaces the list, as after a tab switch; any later page is
